Decoding a block-listen request does not reliably honour the documented default. When JSON arrives without an `event_type`, the code reads it as 0 and maps that number to a mode. Whether that gives PULL depends on how the mode codes happen to be numbered. A code that names neither PULL nor PUSH is accepted silently by both the JSON and RLP decoders. It only surfaces later as an invalid request or a failure on re-encoding. Decoding should fall back to PULL when the mode is absent. It should reject unsupported codes immediately with a clear message. The existing wire layout must stay as it is.

This class carries a single piece of state beyond the base request: the event mode, PULL or PUSH. The field is initialised to PULL, and its comment says that is the default when no mode is given. Encoding is straightforward. `toRlp` writes `[base, code]`, and `toJson` puts the code under `event_type`. The weak part is the reverse direction. Both decoders pass whatever integer they find straight into `EventModelType.valueOf` and store the result without looking at it.

In `fromJson`, the comment already admits the problem. `getIntValue("event_type")` returns 0 when the key is missing, and 0 then goes to `valueOf`. So for `{}` the mode becomes whatever code 0 happens to mean, or null if nothing uses 0. That number has no tie to the PULL default the class documents. A missing mode should simply leave the default in place, the same way the no-argument constructor does.

The second issue affects both decoders. Suppose the number decodes to something outside PULL and PUSH, or to nothing at all (`valueOf` probably returns null or throws for unknown codes). Today the object is built anyway. `isValid` would later report false, and a later `toJson` or `toRlp` on a null type would fail with a NullPointerException at the call to `getCode`, far from the real cause. A message is the natural place to reject bad input. The decoder knows where the number came from and what it was.

I rejected adding a null or size guard around every use of `type`, for two reasons. That is a generic defensive pattern rather than part of this class's job, and it would hide a malformed message instead of reporting it. I also rejected changing `setType` or the constructors. Callers such as the event service pass a mode they chose themselves, and today a null there still yields a request that `isValid` flags. That contract stays. The change is confined to decoding, plus a small reshaping so validation and decoding share one definition of "supported".

Concretely, the PULL default moves into a private constant, `DEFAULT_TYPE`. The field initialiser and the JSON fallback both use it, so they cannot drift apart. The JSON key becomes a constant too, so `toJson` and `fromJson` spell it once. The key text stays `event_type`, so the JSON output is byte for byte what it is now. The supported-mode test in `isValid` moves into a private static `isSupported`. `isValid` keeps the same rule: the base request is valid, the type is non-null, and the type equals PULL or PUSH. A new private static `decodeType(int code, String source)` calls `valueOf` and then `isSupported`. It throws an IllegalArgumentException naming the code and the source ("rlp" or "json") when the check fails.

`fromRlp` still reads position 1 as before. It converts the bytes with `ByteUtils.byteArrayToInt` and hands the code to `decodeType`. I do not add handling for a list with only the base element. That would mean guessing at the list API beyond `get`. A message without position 1 is a different kind of malformation from an unknown code, and I would rather not conflate them. `fromJson` switches from `getIntValue` to fastjson's `getInteger`, which returns null when the key is absent or explicitly null. A null code keeps `DEFAULT_TYPE`. Any present value goes through `decodeType`. The misleading comment about code 0 is replaced with one describing the new fallback, and the file header gains a sentence on decoding behaviour.

Take two inputs. For `{}` the present code does `valueOf(0)`: the result depends on numbering, and is probably null or some mode other than the intended default. The new code sees a null Integer and sets PULL. For a JSON object whose `event_type` is a number that names neither PULL nor PUSH, the present code stores the `valueOf` result. That is probably null, so a later `toJson` throws a NullPointerException. The new code throws at once with "unsupported block event mode code N in json". A valid PUSH code decodes to PUSH under both versions. An RLP message carrying the PULL code still decodes to PULL.

There is one behavioural difference callers could notice. Decoding now throws IllegalArgumentException for unsupported codes instead of producing an object that later fails `isValid`. If the message factory that instantiates this class by registration wraps decoding, it probably already deals with runtime exceptions from malformed payloads. That still needs checking. The cast to this request type elsewhere in the program, which reads `getType()`, now always sees PULL or PUSH after a successful decode. That makes its subscription setup more predictable rather than less.

Nothing about the wire changes. The RLP list stays `[base, code]` with the code encoded by `Rlp.encodeInt`. The JSON field name and its integer value are unchanged. `getMessageType` and the constructors are untouched. The group-id constructor still delegates to `this(type)` and then sets the group id.

Tests should pin down five cases. First, `fromJson` on an object with no `event_type` yields PULL, and so does one where the key is present but null. Second, a round trip through `toJson`/`fromJson` and through `toRlp`/`fromRlp` preserves both PULL and PUSH. Third, an unsupported code in JSON raises IllegalArgumentException whose message contains the code and "json". Fourth, the same holds for RLP with "rlp". Fifth, `isValid` still returns false for a request built with a null type and true for PULL and PUSH when the base is valid.

@@ -1,7 +1,8 @@
 /*
  * Registers a listener for block construction events, whose only payload is the pull or push mode.
  * The mode follows the base fields in RLP as [base, code], and appears as event_type in JSON. An
- * optional constructor also sets the group id from a chain id.
+ * optional constructor also sets the group id from a chain id. When decoding, a JSON message
+ * without a mode keeps PULL, and a code naming neither PULL nor PUSH is rejected on the spot.
  */
 package com.alipay.mychain.sdk.message.event;
 
@@ -22,9 +23,19 @@
 public class ListenBlockEventRequest extends Request {
 
     /**
+     * JSON key that carries the mode code.
+     */
+    private static final String EVENT_TYPE_KEY = "event_type";
+
+    /**
+     * Mode used when no mode is given, either by the caller or by a decoded message.
+     */
+    private static final EventModelType DEFAULT_TYPE = EventModelType.PULL;
+
+    /**
      * Defaults to PULL when no mode is given.
      */
-    private EventModelType type = EventModelType.PULL;
+    private EventModelType type = DEFAULT_TYPE;
 
     public ListenBlockEventRequest() {
         super(MessageType.MSG_TYPE_EVENT_REQ_BLOCK);
@@ -43,9 +54,29 @@
 
     @Override
     public boolean isValid(){
-        return super.isValid()
-                && type != null
-                && (type.equals(EventModelType.PULL) || type.equals(EventModelType.PUSH) );
+        return super.isValid() && isSupported(type);
+    }
+
+    /**
+     * Tells whether the given mode is one a block listener can run in.
+     * Only PULL and PUSH are supported; null is not.
+     */
+    private static boolean isSupported(EventModelType type) {
+        return type != null
+                && (type.equals(EventModelType.PULL) || type.equals(EventModelType.PUSH));
+    }
+
+    /**
+     * Turns a wire code into a mode, rejecting codes that do not name a supported mode
+     * so that a bad message fails where it is decoded rather than later.
+     */
+    private static EventModelType decodeType(int code, String source) {
+        EventModelType decoded = EventModelType.valueOf(code);
+        if (!isSupported(decoded)) {
+            throw new IllegalArgumentException(
+                    "unsupported block event mode code " + code + " in " + source);
+        }
+        return decoded;
     }
 
 
@@ -76,19 +107,21 @@
     @Override
     public void fromRlp(RlpList rlp) {
         super.fromRlp((RlpList) rlp.get(0));
-        this.type = EventModelType.valueOf(ByteUtils.byteArrayToInt(rlp.get(1).getRlpData()));
+        int code = ByteUtils.byteArrayToInt(rlp.get(1).getRlpData());
+        this.type = decodeType(code, "rlp");
     }
 
     @Override
     public void toJson(JSONObject json) {
         super.toJson(json);
-        json.put("event_type", this.type.getCode());
+        json.put(EVENT_TYPE_KEY, this.type.getCode());
     }
 
     @Override
     public void fromJson(JSONObject json) {
         super.fromJson(json);
-        // A missing event_type yields code 0 via getIntValue, which is then given to valueOf.
-        this.type = EventModelType.valueOf(json.getIntValue("event_type"));
+        // A missing or null event_type keeps the default mode instead of being read as code 0.
+        Integer code = json.getInteger(EVENT_TYPE_KEY);
+        this.type = code == null ? DEFAULT_TYPE : decodeType(code, "json");
     }
 }
